The payment picker keeps its chosen method as two separate booleans that must never both be true. Nothing enforces that: each row click and the reset set both by hand and then have to remember to redraw the icons, and the choice between the selected and unselected picture is written out twice. Please simplify this so that the view holds one chosen method, two methods at once cannot be expressed, and the icons cannot fall out of step with the choice. The public methods, the icons shown and the results callers read must stay as they are.

The picker knows three situations: nothing chosen, balance chosen, bank card chosen. It stores them as beeBoxBalanceSelected and bankCardSelected, two booleans that can spell four. The comment above the fields says they are never both true, but that is a promise kept by hand: both branches in onClick and resetView each assign both fields. If one of those assignments were forgotten, both getters could answer true and both icons could show as selected.

There is a second promise of the same sort. The comment on updateSelectIcons says any change to a flag must be followed by that call, and all three places that write the flags duly make it. So choosing a method takes three statements, two assignments and a redraw, repeated three times with only the values differing. Inside updateSelectIcons the same conditional between the selected and unselected drawable also appears twice, once for each icon.

I want the state to have exactly the shapes it needs. A private enum with NONE, BALANCE and BANK_CARD does that, held in one field called selectedMethod. The two public getters become comparisons against that field. Since one field can equal at most one constant, the two getters cannot both return true, and the comment that used to state the rule has nothing left to warn about.

The redraw rule goes the same way if writing the field and drawing the icons are one step. I replace updateSelectIcons with selectPaymentMethod, which stores the method and then sets both icons from it. The two row clicks and resetView each become one call with a different constant. A small setSelectIcon helper takes an icon and a boolean and holds the only remaining choice between the two drawables.

I consider keeping the booleans and adding a helper that takes both of them. It would shorten onClick, but a call passing true twice would still compile, so the invariant would just move into the arguments. Storing the id of the clicked row is another option, since onClick already switches on ids, but it would need a magic value for "none" and would tie the state to the layout. The enum states the meaning directly and stays private, so no other class can come to depend on it.

Walking through an example: on a fresh view the booleans are false and false. A tap on ll_balance makes them true and false, a tap on ll_bank_card then makes them false and true, and resetView brings them back to false and false. With the enum the same sequence is NONE, BALANCE, BANK_CARD, NONE, and the getters return the same pairs at every step. After the second tap balanceSelectIcon gets mine_wallet_saveway_unselected and bankCardSelectIcon gets mine_wallet_saveway_selected, in both versions.

The start state needs care, because a boolean field defaults to false while an enum field defaults to null. I initialise selectedMethod to NONE so that it always holds a real constant. The getters would answer false for null as well, but an explicit start value makes the field's comment true from construction on. I do not add a redraw at construction, because neither the flags nor the present icon method causes one by itself, and this work should not alter what is first drawn.

Tapping the row that is already chosen keeps it chosen today and sets the icons again. I leave that alone, with no toggle and no early return. In resetView one order shifts slightly: the flags are now cleared before the coupon id is emptied and the adapter is notified, whereas afterwards the method is cleared following those two calls, together with the icons. That would matter only if the adapter read the payment choice while being notified, which is probably not the case. By the time resetView returns, everything is cleared as before.

Callers should notice nothing. BeeFinancingDetailActivity tests that neither isBeeBoxBalanceSelected nor isBankCardSelected is true, calls resetView before setView, and later branches on the balance getter, so both names, their return types and their meaning have to hold. The class comment at the top also speaks of a pair of mutually exclusive flags, and it would become false, so I reword it along with the comments on the field, on resetView and on the icon drawing.

A test should pin the getter pairs through the sequence above: false and false on a new view, exactly one true after each row click, the other one true after switching rows, and both false after resetView. It should also check that a second click on the same row leaves that row selected, and that getPlacementId returns an empty string after a reset. Checking the drawable on each icon after every step would cover the other half of the purpose, that what is drawn always matches what the getters report.

@@ -1,7 +1,7 @@
 /*
  * Payment-method picker for an investment. It offers the available balance or a bank card, plus an
  * optional coupon from a list. setView fills the amounts, the masked card and the coupon list.
- * Taps on the two method rows flip a pair of mutually exclusive flags and redraw their icons. The
+ * Taps on the two method rows switch the one selected method and redraw the row icons. The
  * coupon choice lives in the adapter's selected id. Next and close only notify the listener, and
  * the caller then reads the choice through isBeeBoxBalanceSelected, isBankCardSelected and
  * getPlacementId.
@@ -37,6 +37,15 @@
         void onCancel();
     }
 
+    /**
+     * The ways to pay that this view offers, plus NONE for no choice.
+     */
+    private enum PaymentMethod {
+        NONE,
+        BALANCE,
+        BANK_CARD
+    }
+
     private final TextView amountText;
     private final TextView balanceText;
     private final TextView bankCardText;
@@ -47,11 +56,10 @@
     private final PropertyPlacementAdapter placementAdapter;
     private OnNextClickListener onNextClickListener;
     /**
-     * These two flags are never both true. Each row click sets one flag and clears the other, and
-     * resetView clears both.
+     * NONE until a row is clicked and again after resetView. Set it only through
+     * selectPaymentMethod, which also redraws the icons.
      */
-    private boolean beeBoxBalanceSelected;
-    private boolean bankCardSelected;
+    private PaymentMethod selectedMethod = PaymentMethod.NONE;
 
     public InvestmentSelectPaymentView(Context context) {
         super(context);
@@ -91,11 +99,11 @@
     }
 
     public boolean isBeeBoxBalanceSelected() {
-        return beeBoxBalanceSelected;
+        return selectedMethod == PaymentMethod.BALANCE;
     }
 
     public boolean isBankCardSelected() {
-        return bankCardSelected;
+        return selectedMethod == PaymentMethod.BANK_CARD;
     }
 
     /**
@@ -106,15 +114,13 @@
     }
 
     /**
-     * Clears both payment flags and the coupon choice, then redraws the icons and the list so they
+     * Clears the coupon choice and the payment method, and redraws the list and the icons so they
      * match the cleared state.
      */
     public void resetView() {
-        beeBoxBalanceSelected = false;
-        bankCardSelected = false;
         placementAdapter.setSelectedId("");
         placementAdapter.notifyDataSetChanged();
-        updateSelectIcons();
+        selectPaymentMethod(PaymentMethod.NONE);
     }
 
     /**
@@ -139,26 +145,27 @@
     }
 
     /**
-     * The icons are drawn from the two flags, so any change to a flag must be followed by this
-     * call.
+     * Stores the method and redraws both icons from it, so the icons always match what the getters
+     * report.
      */
-    private void updateSelectIcons() {
-        balanceSelectIcon.setImageResource(beeBoxBalanceSelected ? R.drawable.mine_wallet_saveway_selected : R.drawable.mine_wallet_saveway_unselected);
-        bankCardSelectIcon.setImageResource(bankCardSelected ? R.drawable.mine_wallet_saveway_selected : R.drawable.mine_wallet_saveway_unselected);
+    private void selectPaymentMethod(PaymentMethod method) {
+        selectedMethod = method;
+        setSelectIcon(balanceSelectIcon, method == PaymentMethod.BALANCE);
+        setSelectIcon(bankCardSelectIcon, method == PaymentMethod.BANK_CARD);
+    }
+
+    private void setSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.mine_wallet_saveway_selected : R.drawable.mine_wallet_saveway_unselected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_balance:
-                beeBoxBalanceSelected = true;
-                bankCardSelected = false;
-                updateSelectIcons();
+                selectPaymentMethod(PaymentMethod.BALANCE);
                 break;
             case R.id.ll_bank_card:
-                beeBoxBalanceSelected = false;
-                bankCardSelected = true;
-                updateSelectIcons();
+                selectPaymentMethod(PaymentMethod.BANK_CARD);
                 break;
             case R.id.bt_next:
                 // Next does no checking of the selection; the listener decides what to do with it.
